When the son gets upset, his reply often contradicts what just happened to his stats. The roll in react decides between the mild and the harsh stat drops, but the reply is picked afterwards from a separate check of the relation and mood ratings. So a lucky roll with small drops can still produce a rude outburst. A failed roll with medium drops can still produce a polite answer if his ratings are high enough.

The reply should follow the outcome of the same roll: polite after the mild drops, rude after the harsh ones. Otherwise the player sees text that contradicts the stat changes.

Today react rolls once with Values.throwBones on the raw relation value. On success, knowledge rises by 2 and mood, kind and relation each drop by Son.randomSmall. On failure, the same three stats drop by Son.randomMedium. The comment on the failure branch says it plainly: everything is bad and he is angry. Then showAnswer runs, and getAnswer, which is probably what showAnswer uses, makes its own decision. It computes Son.howGoodIs on relation and on mood. If relation rates at or below Son.BAD_STATUS, or mood rates at or below 6, it calls setAnswerRude and picks from the rude array. Otherwise it picks the polite array. The roll result is never consulted, and the header comment openly admits that the two choices are independent.

That independence is the defect. The text is the only thing the player reads about this reaction, and it can describe the opposite of what the stats just did.

Take a son whose relation rates above BAD_STATUS and whose mood rates 8 even after the drops. If the roll fails, he takes medium drops on three stats, but getAnswer falls through to the polite array. Now take a son whose roll succeeds, so he gains 2 knowledge and loses only small amounts, but whose mood rating has fallen to 5. Today he is marked rude and gets rude text. After the change, the first case is rude and the second is polite.

There is a second, quieter problem. The ratings that getAnswer reads are taken after react has already applied the decreases. The text therefore reacts to the damage just done rather than to the son's state when the argument started. The roll, by contrast, was made against relation before any drop. Basing the reply on the roll removes this ordering issue entirely.

I considered keeping the rating checks and only forcing rudeness after a harsh roll. That still lets a mild roll end in rudeness through the mood check, which is exactly the contradiction I want gone. I also considered recomputing a rating in getAnswer that approximates the roll. The roll is random, though, so nothing in getAnswer can reproduce it. The only honest source is the roll itself. So react will store the result of throwBones in a boolean field, mildOutcome, and branch on that field. getAnswer will then choose rude text with setAnswerRude when mildOutcome is false, and polite text otherwise. The relation already feeds into the choice through the roll, since the roll is made against the relation value. The better his relation, the likelier the mild, polite outcome, which keeps the intent of the existing Russian comment in react.

The field is instance state, and the reaction is held as a single shared instance in Reactions.SON_UPSET. That is fine here because react assigns the field before every showAnswer call, so each answer reads the roll that preceded it. If getAnswer were somehow reached before any react, the field's initial false would yield the rude reply. That matches the "upset" premise of this reaction, and I document it on the field rather than leave it implicit.

Several other pieces follow from this. The local mood variable and the two rating checks disappear, and so does the comment explaining that relation is checked first. The comment saying every branch assigns result needs to speak of both branches. The Javadoc on the two array constants currently describes the old rating conditions and the "two rude branches", and both become false, so they have to describe the mild and harsh outcomes instead. The header comment has to stop saying the choices are separate. Son is still used in react for randomSmall and randomMedium, so no import changes. setAnswerRude keeps being called before the rude text is picked, as it is now.

A test should pin down both mismatch cases. With relation and mood ratings high and the roll forced to fail, the answer must be marked rude and come from the rude array. With the mood rating low and the roll forced to succeed, the answer must not be marked rude and must come from the polite array. A third check should confirm that consecutive react calls with different roll results each produce the matching reply on the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Handles an upset son arguing: react rolls against his relation value to choose a mild or a harsh
- * set of stat drops, and getAnswer picks rude or polite text from the relation and mood ratings.
- * The two choices are made separately, so a mild stat outcome can still come with a rude reply.
+ * set of stat drops and remembers which one happened, and getAnswer picks the text from that same
+ * outcome: a polite reply after the mild drops, a rude one after the harsh drops.
  */
 package ru.zenvivel.mobagochi.game.reactions.son;
 
@@ -16,19 +16,26 @@
 public class ReactionSonUpset extends SonReaction {
 
     /**
-     * Polite replies, used only when relation rates above BAD_STATUS and the mood rating is above
-     * 6.
+     * Polite replies, used only after the roll in react went the mild way.
      */
     private static final int REACTION_SUCCESS_SON_UPSET_NOT_RUDE = R.array.reaction_success_son_upset_not_rude;
     /**
-     * Rude replies, chosen in either of the two rude branches of getAnswer.
+     * Rude replies, used after the roll in react went the harsh way.
      */
     private static final int REACTION_SUCCESS_SON_UPSET_RUDE = R.array.reaction_success_son_upset_rude;
+
+    /**
+     * Whether the last roll in react went the mild way. getAnswer reads it so that the reply
+     * matches the stat drops that were just applied; it starts as false, so an answer asked for
+     * before any roll is rude.
+     */
+    private boolean mildOutcome = false;
 
     @Override
     public void react() {
         // The raw value of the relation stat is used as the roll argument.
-        if (Values.throwBones(getSon().stats.relation.getValue())) {
+        mildOutcome = Values.throwBones(getSon().stats.relation.getValue());
+        if (mildOutcome) {
             // Чем лучше отношение сына к игроку, тем вероятнее более мягкое поведение
             getSon().stats.knowledge.increase(2);
             // The mild branch is the only one that gains anything: knowledge rises by 2 while the
@@ -48,18 +55,12 @@
 
     @Override
     protected String getAnswer() {
-        // The mood rating is computed up front but is only read in the second check.
-        int mood = Son.howGoodIs(getSon().stats.mood);
-        // Every branch below assigns result, so this empty value is never returned.
+        // Both branches below assign result, so this empty value is never returned.
         String result = "";
 
-        // Relation is checked first, so a bad relation gives rude text even when mood rates above
-        // 6; setAnswerRude is called before the text is picked.
-        if (Son.howGoodIs(getSon().stats.relation) <= Son.BAD_STATUS) {
-            setAnswerRude();
-            result = Values.getRandomFromArr(REACTION_SUCCESS_SON_UPSET_RUDE);
-        } else if (mood <= 6) {
-            // При плохом настроении можно и нахамить
+        // The reply follows the roll made in react: after the harsh drops he is angry and rude,
+        // after the mild ones he argues politely; setAnswerRude is called before the text is picked.
+        if (!mildOutcome) {
             setAnswerRude();
             result = Values.getRandomFromArr(REACTION_SUCCESS_SON_UPSET_RUDE);
         } else {
